The darker values box used on photomission cards can only be rounded on its right side. That works while the box sits at the right edge of its rounded wrapper. When the box sits at the left edge instead, for example in a right-to-left layout, its rounded corners face inward and its square corners poke out past the wrapper's rounded edge. Screens need a mirrored version, rounded only on the left, in both the action and the plain table colours, and also for any caller-chosen colour. Every existing background must look exactly as it does now.

Today one private helper, rightRounded, serves every one-sided background. It turns R.dimen.corner_radius into a whole-pixel float r, builds a borderless GradientDrawable filled with the given colour, and passes setCornerRadii the array {0, 0, r, r, r, r, 0, 0}. The array holds the x and y radii of the top-left, top-right, bottom-right and bottom-left corners in that order, so only the right side ever curves. Two public getters call it, one with the darker action colour and one with the darker table colour. There is nothing else in the class that rounds a single side.

I know of two callers that use these. The photomission list adapter and the details screen both give a wrapper the fully rounded background and put the darker right-rounded drawable on a values view inside it. That only looks right when the values view touches the wrapper's right edge. If a layout mirrors, the values view lands against the left edge. Its square corners then stick out over the wrapper's rounded left corners, and its rounded corners sit in the middle of the card where they look like a notch. No getter produces the mirror image, so a screen cannot fix this without building its own GradientDrawable and copying the palette logic.

What I want is a left-rounded counterpart for each right-rounded getter, plus a way to get either shape in an arbitrary colour. getColorRoundedCornersBackground already covers arbitrary colours for the fully rounded box, so there is a precedent. The new colour getters take only a colour and no border. That matches what the one-sided shape draws: rightRounded never calls setStroke, and the left version has to look the same.

For the shared code I prefer one private sideRounded helper taking a boolean for the side, with rightRounded and leftRounded as thin wrappers over it. The radius lookup, the colour fill and the missing stroke then live in one place and cannot drift apart between the two sides. The other obvious route is a second helper that copies the existing body with a different array. That is fewer moving parts today, but every later tweak to the one-sided shape would have to be made twice. I keep rightRounded as a name so the two existing getters keep reading exactly as they do, and add leftRounded beside it so the new getters read the same way.

I thought about a getter that takes a right-to-left flag, or one that reads the layout direction from Resources, and picks a side by itself. Reading the direction from the configuration depends on a platform level this code may not target, and I would rather not probe that here. A flag parameter only moves an if statement from the caller into this class, and it makes the name ambiguous. Plain left and right getters say what they draw, and the caller already knows where its view sits.

The left array is the right array mirrored: {r, r, 0, 0, 0, 0, r, r}. The top-left pair is r, r, the top-right and bottom-right pairs are zero, and the bottom-left pair is r, r again. If corner_radius resolves to 8 pixels, getTableDarkerBackgroundRightRoundedCorners gives {0, 0, 8, 8, 8, 8, 0, 0} today and still gives exactly that afterwards, because rightRounded passes true and the true branch holds the same array as now. getTableDarkerBackgroundLeftRoundedCorners with the same radius gives {8, 8, 0, 0, 0, 0, 8, 8} with the same darker table colour and no stroke. The left variant fills with makeDarker of the same source colour. With a table background of pure white, red 255 becomes 204 on both sides, so a mirrored card looks identical apart from its corners.

The edge cases follow from the existing body. A radius of zero gives an all-zero array for either side, so both variants draw a plain square fill, the same as the right variant does today. The whole-pixel rounding of the radius stays where it is, inside the shared helper, so left and right always curve with the same radius. Each call still builds a new GradientDrawable. A caller that changes the colour of a left-rounded drawable therefore does not affect a right-rounded one made from the same palette, and the reverse holds too.

The new colour getters, getColorRightRoundedCornersBackground and getColorLeftRoundedCornersBackground, take Resources because the radius comes from R.dimen.corner_radius. Unlike the box getters, they really read that argument. They apply no darkening. The caller passes the final colour, the same way getColorRoundedCornersBackground trusts its colour and border colour. A caller that wants the darker look can wrap its colour in makeDarker, as the adapter already does for its action text colour.

No existing signature or result changes. The getters for the buttons, the avatars, the plain and rounded table and action boxes, the transparent colour and makeDarker are untouched. Every current call still compiles and still gets the same drawable or colour. The two right-rounded getters go through a different private path, but the array they end up with, the colour and the missing stroke are the same as now.

The header comment says every public getter goes through three helpers and describes only a fill rounded on the right. That becomes false, so I rewrite it to name the four helpers, the left-rounded fill and why the left getters exist. The comment about the eight radius values above setCornerRadii also needs a rewrite, since it now covers both branches. I keep its note about the corner order and say that one pair of corners stays square. The note about converting the radius to whole pixels still holds as written and moves with the code.

A test should pin the radii for both sides. With a known corner_radius, the right getters must give r on indices two through five and zero elsewhere. The left getters must give r on indices zero, one, six and seven and zero elsewhere. The fill colour of each left getter must equal that of its right twin, and neither may have a stroke. The colour getters must use the passed colour unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds GradientDrawable backgrounds from the colours of UI.COLORS. The colours are read again on
  * every call, so a changed palette shows in the next drawable made. Every public getter goes
- * through three helpers: box for a filled rectangle with a 1-pixel border, rounded for the same
- * shape with all corners at R.dimen.corner_radius, and rightRounded for a borderless fill rounded
- * only on the right. Each call returns a new drawable, so a caller can change one without touching
- * another. Getters that build plain boxes never read their Resources argument.
+ * through one of four helpers: box for a filled rectangle with a 1-pixel border, rounded for the
+ * same shape with all corners at R.dimen.corner_radius, and rightRounded and leftRounded for a
+ * borderless fill rounded only on the right or only on the left. The left-rounded getters mirror
+ * the right-rounded ones for boxes that sit at the left edge of their wrapper, as in right-to-left
+ * layouts. Each call returns a new drawable, so a caller can change one without touching another.
+ * Getters that build plain boxes never read their Resources argument.
  */
 package net.bravatec.utils;
 
@@ -47,6 +49,14 @@
         return rightRounded(res, makeDarker(UI.COLORS.getTableActionBackground()));
     }
 
+    /**
+     * Mirror of getTableActionDarkerBackgroundRightRoundedCorners, rounded only on the left, for a
+     * values box that sits at the left edge of its wrapper.
+     */
+    public static Drawable getTableActionDarkerBackgroundLeftRoundedCorners(Resources res) {
+        return leftRounded(res, makeDarker(UI.COLORS.getTableActionBackground()));
+    }
+
     public static Drawable getTableAvatarBackground(Resources res) {
         return box(UI.COLORS.getTableBackground(), UI.COLORS.getTableBorder());
     }
@@ -64,10 +74,32 @@
     }
 
     /**
+     * Mirror of getTableDarkerBackgroundRightRoundedCorners, rounded only on the left, for a
+     * values box that sits at the left edge of its wrapper.
+     */
+    public static Drawable getTableDarkerBackgroundLeftRoundedCorners(Resources res) {
+        return leftRounded(res, makeDarker(UI.COLORS.getTableBackground()));
+    }
+
+    /**
      * Filled with color, edged with borderColor, corners of R.dimen.corner_radius.
      */
     public static Drawable getColorRoundedCornersBackground(Resources res, int color, int borderColor) {
         return rounded(res, color, borderColor);
+    }
+
+    /**
+     * Filled with color, no border, the two right corners at R.dimen.corner_radius.
+     */
+    public static Drawable getColorRightRoundedCornersBackground(Resources res, int color) {
+        return rightRounded(res, color);
+    }
+
+    /**
+     * Filled with color, no border, the two left corners at R.dimen.corner_radius.
+     */
+    public static Drawable getColorLeftRoundedCornersBackground(Resources res, int color) {
+        return leftRounded(res, color);
     }
 
     /**
@@ -104,13 +136,26 @@
     }
 
     private static Drawable rightRounded(Resources res, int color) {
+        return sideRounded(res, color, true);
+    }
+
+    private static Drawable leftRounded(Resources res, int color) {
+        return sideRounded(res, color, false);
+    }
+
+    private static Drawable sideRounded(Resources res, int color, boolean right) {
         // The radius is converted to whole pixels before it becomes a float.
         float r = res.getDimensionPixelSize(R.dimen.corner_radius);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         // The eight values are the x and y radii of the top-left, top-right, bottom-right and
-        // bottom-left corners in that order, so only the two right corners are rounded.
-        drawable.setCornerRadii(new float[]{0, 0, r, r, r, r, 0, 0});
+        // bottom-left corners in that order, so either the two right corners or the two left
+        // corners are rounded and the other two stay square.
+        if (right) {
+            drawable.setCornerRadii(new float[]{0, 0, r, r, r, r, 0, 0});
+        } else {
+            drawable.setCornerRadii(new float[]{r, r, 0, 0, 0, 0, r, r});
+        }
         return drawable;
     }
 }
